The finish-field shortcuts always act as if the sale line can be edited. F2, F3 and a bare F12 overwrite the finish field, and F4 without Shift opens the finish set record editor. An editor that only displays a sale line, for example a closed one, has no way to keep these shortcuts from changing the field or leading the user into editing the finish set.

The listener should have an optional read-only mode. In that mode the label shortcuts leave the field alone, give an audible refusal, and F4 only shows the popup. Existing users of the listener must keep today's behaviour.

Today keyPressed has two branches. F2, F3, and F12 pressed with no Alt, Shift or Control, run queryByAgent against ManufacturingTable using owner.currentLine. They take the first ReferenceValue, or null when nothing matches, and pass it to ArticleLookup.buildLotLabelWithMatch. Any non-null result goes into owner.lineFields.finishField through setText. The F4 branch requires currentArticle to have a positive id. If currentLot is missing or has an id of zero or less, it plays "mal.wav" and shows the "elArticuloNoTieneAcabados" error. Otherwise Shift opens showFinishSetPopup and a plain F4 calls MenuActions.showRecordEditorFor on FinishSetTable. Both branches are unconditional. The only state the listener has is owner, so nothing lets a display-only use of the editor turn off the parts that write.

I want the mode chosen when the listener is created, because the listener is built and attached once. The one existing construction is new ItemKeyPressListener(this) in SaleLineEditor. I keep that constructor and have it delegate to a new two-argument constructor with readOnly set to false, so that call site compiles and behaves exactly as before. The flag is a final field next to owner.

I considered folding the flag into the large if condition of the first branch, as a "!readOnly &&" term. That would make a read-only F2 fall through to the F4 check, which fails, so nothing would happen and nothing would be heard. I would rather check the flag inside the branch and return early. That skips the queryByAgent round trip entirely, because there is no reason to hit the database for a label that will be thrown away. It also gives a place to play "mal.wav", the sound the F4 branch already uses to refuse a key. I do not show a dialog there. A display-only editor refusing a shortcut is not an error the way a missing finish is, and adding a message would also need a new text key.

For F4 I do not block the key in read-only mode. Looking at the finishes of the current lot is still useful when nothing can be edited. Instead the condition that picks the popup becomes "e.isShiftDown() || readOnly", so a read-only listener never reaches showRecordEditorFor. The guards ahead of it stay as they are. F4 still needs an article with a positive id, and a missing or non-positive currentLot still plays the sound, shows the error and returns before any popup opens. The comment above the Shift test describes only Shift today, so I reword it to mention the read-only case.

The file header describes each shortcut. Once the new mode exists it would be incomplete, so I add a sentence saying that a read-only listener ignores F2, F3 and F12 and always opens the popup on F4. The F12 modifier comment stays correct, because the mode check happens after the key has been recognised.

Two examples. With the default listener, pressing F3 on a line whose query returns a first row R runs buildLotLabelWithMatch(currentArticle, currentLot, e, R). If that returns, say, a non-null label, the field gets it, as it does now. With readOnly true, the same F3 plays "mal.wav", returns before queryByAgent is called, and the field keeps its text. For F4 without Shift, an article with id 12 and a lot with id 5: the default listener opens the FinishSetTable record editor as it does now, while a read-only listener calls showFinishSetPopup with that lot. With the lot id 0, both listeners play the sound and show "elArticuloNoTieneAcabados".

Edge cases are few. Shift+F12 and the other modified F12 combinations are still not taken by the first branch in either mode, so read-only changes nothing there. The null-label path in the writable mode is untouched. No caller has to change, and nothing is persisted, so no stored format is affected.

A test should pin down several things. The one-argument constructor gives readOnly false, and F2, F3 and bare F12 still write the built label. A read-only listener never calls setText and never queries for any of the three keys. A read-only F4 with a valid lot goes to showFinishSetPopup with or without Shift. The missing-lot refusal happens in both modes.

@@ -3,6 +3,8 @@
  * F2, F3 or a bare F12 build a label from the first manufacturing row matched for the current line
  * and put it in the finish field. F4 opens currentLot in the finish set record editor, or a popup
  * with Shift, when currentArticle has a positive id.
+ * A listener created read-only refuses F2, F3 and F12 with a sound and leaves the finish field
+ * untouched, and on F4 always opens the popup, never the record editor.
  */
 package com.taltetec.G4100.editor;
 
@@ -25,8 +27,17 @@
 
     final SaleLineEditor owner;
 
+    // When true, the shortcuts only show information: the finish field is never rewritten and F4
+    // never opens the record editor.
+    final boolean readOnly;
+
     ItemKeyPressListener(SaleLineEditor owner) {
+        this(owner, false);
+    }
+
+    ItemKeyPressListener(SaleLineEditor owner, boolean readOnly) {
         this.owner = owner;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -34,6 +45,13 @@
 
         // F12 is taken only with no Alt, Shift or Control held, while F2 and F3 ignore modifiers.
         if (e.getKeyCode() == KeyEvent.VK_F2 || e.getKeyCode() == KeyEvent.VK_F3 || (e.getKeyCode() == KeyEvent.VK_F12 && (!e.isAltDown() && !e.isShiftDown() && !e.isControlDown()))) {
+            // A read-only listener neither queries the manufacturing rows nor rewrites the field;
+            // the key is refused with the usual sound.
+            if (readOnly) {
+                SpeechUtil.playSound("mal.wav");
+                return;
+            }
+
             Vector conds = new Vector<>();
             FilterCondition filterCondition = new FilterCondition(ManufacturingTable.getInstance().getField(6));
 
@@ -61,9 +79,9 @@
                 return;
             }
 
-            // With Shift held, the popup opens; without it, the record editor for the finish set
-            // table opens.
-            if (e.isShiftDown()) {
+            // With Shift held, or on a read-only listener, the popup opens; otherwise the record
+            // editor for the finish set table opens.
+            if (e.isShiftDown() || readOnly) {
                 owner.showFinishSetPopup(owner.currentLot);
             } else {
                 MenuActions.showRecordEditorFor(FinishSetTable.getInstance(), owner.currentLot);
